App-level foreground and background detection goes wrong as soon as the process reports are not perfectly paired. If a process reports background before it ever reported foreground, the app is treated as foreground, and the next real foreground report makes it look like background without notifying the listener. If a process repeats its foreground report, a single background report no longer brings the app back to background. The answer should depend only on what each process, told apart by its ProcessID, reported last. Repeated, unmatched or extras-less background reports must change nothing, and properly paired reports must behave as they do now.

The receiver keeps one integer, foregroundCount. A broadcast whose ProcessState is 0 raises it and every other broadcast lowers it, whichever process sent it. The ProcessID is read from the extras but only goes into the log text. That arithmetic is right only if every process strictly alternates foreground and background, starting with foreground. Nothing in onReceive enforces that, and the comment on the field admits that the count is not bounded.

Take an unmatched background report first. Process 10 sends ProcessState 1 while the count is 0. The count becomes -1, and isBackground compares with exactly 0, so it returns 0 and claims the app is in the foreground. When process 10 then sends ProcessState 0, the count goes back to 0. Now isBackground returns 1 although a process has just come forward, and onForeground is not called because it needs a count of 1. From there the answers stay inverted for as long as the reports alternate.

The repeated report fails the other way. Process 10 sends ProcessState 0 twice and then ProcessState 1. The count runs 1, 2, 1, so onForeground fires once, onBackground never fires, and isBackground keeps returning 0 with no process in front. A broadcast with no extras at all also falls into the else branch and lowers the count, although it identifies no process.

Clamping the count at zero is the smallest remedy and it does cure the negative case. It does nothing for the repeated foreground report, though, and with two processes a surplus background report from one would still cancel out the other. The missing piece is who reported, and that value is already at hand. So I replace the integer with foregroundProcesses, a set of process IDs. A foreground report adds the ID, any other report removes it, and both operations are harmless when repeated. The app is in the background exactly when the set is empty.

Under the new lines, the first example leaves the set empty after the stray background report, so isBackground returns 1 and no callback fires. The following foreground report puts 10 in the set, onForeground fires and isBackground returns 0. In the second example the repeated report leaves the set at one entry, and the single background report empties it, so onBackground fires and isBackground returns 1. Two well-behaved processes, 10 and 20, still give one onForeground when the first arrives and one onBackground when the last leaves.

The transition check has to follow. appState currently stores the raw count, which only lines up with the state constants at 0 and 1. I derive newState from whether the set is empty and store that, so appState is always one of the two constants. The order matters: the set is updated before the listener runs, and appState after it. I keep isBackground reading the set rather than appState, because a listener that calls it from inside a callback must get the new answer, as it does today.

Some edge cases remain. A broadcast without extras has a null processId and now leaves the set alone. A bundle that lacks ProcessID reads as 0, so all such senders would share one entry; the senders probably always fill in a distinct ID, since the log relies on it, but that still has to be checked. A process that dies in the foreground without a final report stays in the set, just as it stays in the count now. Detecting that needs information these broadcasts do not carry, so I leave it out.

A test should send a background report before any foreground one and expect isBackground to stay 1 with no callback, then a foreground report and expect onForeground once. A second should repeat a foreground report and expect one background report to be enough. A third should have one process send surplus background reports while another is in front, and expect no onBackground. The plain two-process sequence is worth pinning too, including the value isBackground gives inside each callback. The log texts stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Counts processes that report being in the foreground through PushPluginProcessStateChanged
- * broadcasts, and turns that count into app-level events for one listener. init registers a
- * receiver on the application context. Each broadcast with ProcessState 0 adds one, and any other
- * broadcast subtracts one. The listener fires only on the 0→1 and 1→0 transitions, and
- * isBackground reports 1 exactly while the count is 0.
+ * Tracks which processes report being in the foreground through PushPluginProcessStateChanged
+ * broadcasts, and turns that set into app-level events for one listener. init registers a
+ * receiver on the application context. Each broadcast with ProcessState 0 adds the sender's
+ * ProcessID, and any other broadcast removes it. The listener fires only when the set stops or
+ * starts being empty, and isBackground reports 1 exactly while the set is empty.
  */
 package com.torridor.pushstate.lifecycle
 
@@ -20,13 +20,13 @@
  */
 class AppLifecycleOwner private constructor() {
     /**
-     * Not bounded by the code. isBackground treats only exactly 0 as background, so any other
-     * value, negative included, reads as foreground.
+     * IDs of the processes whose latest broadcast reported the foreground. Each process is held
+     * at most once, so repeated or unmatched reports cannot skew the result.
      */
-    private var foregroundCount: Int = 0
+    private val foregroundProcesses = mutableSetOf<Int>()
     /**
-     * Holds the count after the previous broadcast and is compared with the new count to detect
-     * transitions.
+     * Holds STATE_BACKGROUND or STATE_FOREGROUND as of the previous broadcast and is compared with
+     * the new state to detect transitions.
      */
     private var appState = STATE_BACKGROUND
     private var listener: EventListener? = null
@@ -57,7 +57,7 @@
          * 当前 App 是否处于后台（后台返回 1，否则返回 0），必须在 init() 调用后才能获取到正确的值
          */
         fun isBackground(): Int {
-            return if (INSTANCE.foregroundCount == 0) {
+            return if (INSTANCE.foregroundProcesses.isEmpty()) {
                 1
             } else {
                 0
@@ -76,27 +76,33 @@
                 // all.
                 val processId = intent.extras?.getInt("ProcessID")
                 val state = intent.extras?.getInt("ProcessState")
-                if (state != null && state == 0) {
-                    foregroundCount++
+                // An intent without extras names no process, so it leaves the set unchanged. A
+                // bundle without ProcessID is attributed to process 0.
+                if (processId != null && state == 0) {
+                    foregroundProcesses.add(processId)
                     TIMPushLog.i(TAG, "Process $processId is in the foreground state")
                 } else {
-                    foregroundCount--
+                    processId?.let { foregroundProcesses.remove(it) }
                     TIMPushLog.i(TAG, "Process $processId is in the background state")
                 }
+                val newState = if (foregroundProcesses.isEmpty()) {
+                    STATE_BACKGROUND
+                } else {
+                    STATE_FOREGROUND
+                }
                 // This is checked before appState is updated, so appState still holds the previous
-                // count here.
-                if (foregroundCount == 0 && appState == STATE_FOREGROUND) {
+                // state here, while isBackground already answers for the new one.
+                if (newState == STATE_BACKGROUND && appState == STATE_FOREGROUND) {
                     TIMPushLog.i(TAG, "App is in the background state")
                     listener?.onBackground()
                 }
-                if (foregroundCount == 1 && appState == STATE_BACKGROUND) {
+                if (newState == STATE_FOREGROUND && appState == STATE_BACKGROUND) {
                     TIMPushLog.i(TAG, "App is in the foreground state")
                     listener?.onForeground()
                 }
-                // appState takes the count itself, which matches STATE_BACKGROUND and
-                // STATE_FOREGROUND at 0 and 1. Example: counts 0→1 call onForeground, 1→2→1 call
-                // nothing, 1→0 calls onBackground.
-                appState = foregroundCount
+                // Example: the first process coming forward calls onForeground, a second one coming
+                // and going calls nothing, the last one leaving calls onBackground.
+                appState = newState
             }
         }
         val intentFilter = IntentFilter("PushPluginProcessStateChanged")
